Work role lookups by date are unreliable and only work for one role at a time. When the date passed in has a time of day, the single-role lookup and the position history lookup miss a version on the last day it is valid, while the other dated queries treat that day as covered. Dates should count as whole days everywhere. Callers also need, for many work roles or many positions at once, the one version in force on a given day, and for many roles the historical versions in force during a span of days, grouped by role.

The dated lookups here answer one question, which version holds on a given day, but they do not answer it the same way. queryWorkroleHis and queryRelations run the date through HRDateTimeUtils.truncateDate before comparing it with bsed and bsled. queryWorkRole compares the date as it arrives, and queryByDutyRoleHisByDutyRoleIds does the same with its bsed argument. The rule therefore depends on which method a caller happens to pick.

The difference shows at the end of a version. Take a role with one version from 2023-01-01 to 2023-06-30 and the next starting on 2023-07-01, with the bounds stored at midnight. If queryWorkRole gets 2023-06-30 15:20, bsed <= date holds for the first version, but bsled >= date asks whether midnight on 30 June is at or after 15:20, which is false. The second version has not started, so nothing matches, although the first version is valid all that day. With the date truncated, the comparison is midnight against midnight, and the first version is found.

queryByDutyRoleHisByDutyRoleIds has the same flaw with one bound. Its Javadoc promises versions whose bsled is not earlier than the bsed of the transferred position. With a bsed of 2023-06-30 09:00, a version ending on 2023-06-30 is dropped by bsled >= bsed, which contradicts that promise at day level. Truncating the argument brings it back. A bsed already at midnight should give the same result as today.

The second gap is volume. queryWorkRole takes one id, so anyone holding a list has to call it once per role, and each call is a query. queryWorkroleHis does take a list, but it returns only id and boid of historical rows and can give several rows per boid. For positions, queryByDutyRoleIds offers only current versions. The project role code builds a map from that result keyed by duty role, which suggests that working on batches is the normal need.

So I want two things that belong together: one definition of being valid on a day, and batch lookups built on it. If I added the batch methods first and wrote their date conditions by hand, I would be making a fifth copy of a rule that already differs between copies. I put the status condition and the date conditions into small private builders, and the existing dated methods call them as well.

The builders have to return a new QFilter on every call. queryRelations chains conditions onto datastatusFilter, hands that object to the consumer and then passes it alone to the query, so and() evidently changes the filter it is called on. A filter kept in a static constant would collect conditions from every call. For the same reason I keep datastatusFilter as the root in queryRelations, so the consumer still narrows the filter that is actually sent.

In queryRelations and queryWorkroleHis the conditions stay the same in meaning. Both already truncate both bounds, and the validity condition becomes a nested AND of bsed and bsled instead of two separate filters. queryWorkRole already nests its conditions this way, so the form is not new here. The statuses are listed in a different order in one place and another, but the order inside an "in" list does not affect the result. The initstatus condition remains where it is now and goes nowhere else.

For a batch on a day I need exactly one version per role. The date condition alone does not guarantee that. queryWorkRole has no iscurrentversion condition, and a current row may well carry the same range as a historical row. I sort by bsed descending and then by iscurrentversion descending, and keep the first row for each boid. The version that started last wins, and the current row wins a tie. That gives the batch a fixed answer rather than whichever row the database returns first.

As an example, let role 1001 have a current row with id 1001 starting on 2023-07-01, a historical row 5002 with the same range, and a historical row 5001 from 2023-01-01 to 2023-06-30. For 2023-08-10, rows 1001 and 5002 match with equal bsed, so the current row 1001 is chosen. For 2023-06-30 15:20 only 5001 matches. Under the present lines, queryWorkRole called with that second date finds nothing at all.

The selection is done in two steps. The first query reads only id, boid and the two sorting columns, and the chosen ids then go to queryWorkRoleByIds, which loads whole rows. Loading every matching version in full and discarding some would fetch data nobody uses. A caller-supplied column list would be another option, but the grouping depends on boid being present, and a caller who left it out would break the method. Full rows avoid that trap and are also what queryByDutyRoleIds gives for positions.

The results differ in shape on purpose. By role, a map keyed by boid fits, because there is one version per boid, and a role with no version on that day is simply absent. By position, I return an array, since nothing in the query ensures that a position has only one work role, and a map keyed by position would have to drop one or throw. The position condition applies to the version itself, so the answer reflects the position recorded on that version rather than the one the role has now.

For a span of days, the overlap test is that a version starts no later than the last day and ends no earlier than the first. A single day is the case where both are equal, so one builder serves both. I restrict this lookup to historical rows with the same status set and columns as queryPositionHisVersion, which keeps a current row from appearing beside a historical one with the same range. Rows come back by ascending bsed and are grouped per boid, so each list reads as a timeline. The end must not precede the start; I state that in the Javadoc, because an inverted pair would quietly select versions covering both days.

An empty collection returns an empty result without a query in all three new lookups. queryRelations returns null for an empty list, and I leave that alone because its callers may rely on it, but I do not want to spread it. The signatures of the existing methods stay as they are, so present callers compile unchanged. One thing still to check is whether any stored bsed carries a time of day: such a version would count only from the following day in queryWorkRole, as it already does in the queries that truncate.

Tests should pin the boundaries. For queryWorkRole and the position history lookup, a version ending on 2023-06-30 must be found with that date at midnight and at 15:20, and must not be found for 2023-07-01. For the batch lookups, a current and a historical row with the same range must yield one result, the current one, and a role without a matching version must be missing from the map. For the span, versions touching only the first or the last day must be included, in ascending order. A check that the consumer in queryRelations still narrows the result would guard the root filter.

@@ -3,14 +3,19 @@
  * in hbpm_reportingrelation. Work roles are versioned by boid, with an iscurrentversion flag and
  * bsed and bsled validity bounds. Lookups go by row id, by boid, or by the position field of a
  * role, and they select current versions, historical versions, or versions valid on a date.
+ * Validity is decided by calendar day: the time of day of a given date is dropped before it is
+ * compared with bsed and bsled, and both bounds are inclusive.
  * Saving, deleting and creating a blank record are passed straight to the helper. The private
  * constructor and holder class keep a single instance, and each method makes its own helper, so
  * calls share no state.
  */
 package kd.hrmp.hbpm.business.domain.repository.position;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,9 +83,24 @@
     }
 
     /**
+     * 批量查询指定岗位在指定日期有效的工作角色,每个工作角色只返回一个版本
+     * @param dutyRoleIds 岗位的id
+     * @param date 指定日期,按天比较
+     * @return 指定日期有效的工作角色,没有时返回空数组
+     */
+    public DynamicObject[] queryByDutyRoleIdsOnDate(Collection<Long> dutyRoleIds, Date date) {
+        if (dutyRoleIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        // The position is matched on the version itself, so a role that has moved since is still
+        // found under the position it had on that day.
+        return loadVersionsOnDate(new QFilter("position", "in", dutyRoleIds), date);
+    }
+
+    /**
      * 查询指定岗位的历史版本工作角色,找bsled不早于调动岗位bsed的版本
      * @param dutyRoleIds 岗位
-     * @param bsed 调动岗位的bsed
+     * @param bsed 调动岗位的bsed,按天比较
      * @return 历史版本工作角色
      */
     public DynamicObject[] queryByDutyRoleHisByDutyRoleIds(Set<Long> dutyRoleIds, Date bsed){
@@ -90,9 +110,9 @@
         // of EnumHisDataVersionStatus.
         QFilter hisVersionFilter = new QFilter("iscurrentversion", "=", '0').and(new QFilter("datastatus", "in",
                 new String[]{EnumHisDataVersionStatus.EFFECTING.getStatus(),EnumHisDataVersionStatus.INVALIDED.getStatus()}));
-        // The condition bsled >= bsed keeps versions that end on or after the given date,
-        // including versions that start after it, because there is no upper bound.
-        QFilter dateFilter = new QFilter("bsled", ">=", bsed);
+        // Keeps versions that end on or after the day of the given bsed, including versions that
+        // start after it, because there is no upper bound.
+        QFilter dateFilter = buildEndNotBeforeFilter(bsed);
 
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_workroleshr");
         return serviceHelper.loadDynamicObjectArray(new QFilter[]{dutyRoleFilter, hisVersionFilter, dateFilter});
@@ -127,27 +147,45 @@
         return serviceHelper.isExists(idFilter);
     }
 
+    /**
+     * 批量查询工作角色在指定日期有效的版本
+     * @param workRoleBoids 工作角色boid
+     * @param date 指定日期,按天比较
+     * @return key为boid,value为该日期有效的版本;该日期没有有效版本的工作角色不在结果中
+     */
+    public Map<Long, DynamicObject> queryWorkRolesOnDate(Collection<Long> workRoleBoids, Date date) {
+        if (workRoleBoids.isEmpty()) {
+            return new HashMap<>();
+        }
+        DynamicObject[] workRoles = loadVersionsOnDate(new QFilter("boid", "in", workRoleBoids), date);
+        // At most one version per boid is loaded, so the keys cannot collide.
+        return Arrays.stream(workRoles).collect(Collectors.toMap(workRole -> workRole.getLong("boid"), workRole -> workRole));
+    }
+
+    /**
+     * 查询单个工作角色在指定日期有效的版本
+     * @param date 指定日期,按天比较
+     * @param workroleId 工作角色boid
+     * @return 工作角色
+     */
     public DynamicObject queryWorkRole(Date date, Long workroleId) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_workroleshr");
-        // Matches any version of the boid whose inclusive range covers the date, and adds no
-        // iscurrentversion condition. The date is compared as given and is not truncated.
-        QFilter idFilter = new QFilter("boid", "=", workroleId).and(new QFilter("bsed", "<=", date)).and(new QFilter("bsled", ">=", date).and(new QFilter("datastatus", "in", new String[]{"0", "1", "2"})));
+        // Matches any version of the boid whose inclusive range covers the day, and adds no
+        // iscurrentversion condition.
+        QFilter idFilter = new QFilter("boid", "=", workroleId).and(buildValidOnDateFilter(date)).and(buildVersionStatusFilter());
         return serviceHelper.queryOne("number,name,roletype,adminorg,mainpeoincharge,parentrole,rolesourcetype,enable", idFilter);
     }
 
     public DynamicObject[] queryWorkroleHis(List<Long> boids,Date date) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hbpm_workroleshr");
         QFilter boidFilter = new QFilter("boid", "in", boids);
-        QFilter datastatusFilter = new QFilter("datastatus", "in", new String[]{"1", "2", "0"});
+        QFilter datastatusFilter = buildVersionStatusFilter();
         QFilter iscurrentVersionFilter = new QFilter("iscurrentversion", "=", "0");
-        // Both bounds compare against the same truncated date, so a historical version counts as
-        // valid if its range covers that value.
-        QFilter bsedFilter = new QFilter("bsed", "<=", HRDateTimeUtils.truncateDate(date));
-        QFilter bsledFilter = new QFilter("bsled", ">=", HRDateTimeUtils.truncateDate(date));
+        QFilter validFilter = buildValidOnDateFilter(date);
         QFilter initStatusFilter = new QFilter("initstatus", "not in", new String[]{"0", "1"});
         String field = "id, boid";
         return helper.queryOriginalArray(field,
-                new QFilter[]{boidFilter, datastatusFilter, iscurrentVersionFilter, bsedFilter, bsledFilter, initStatusFilter});
+                new QFilter[]{boidFilter, datastatusFilter, iscurrentVersionFilter, validFilter, initStatusFilter});
     }
 
     /**
@@ -165,23 +203,49 @@
             return null;
         }
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hbpm_reportingrelation");
-        QFilter datastatusFilter = new QFilter("datastatus", "in", new String[]{"1", "2", "0"});
+        QFilter datastatusFilter = buildVersionStatusFilter();
         QFilter iscurrentVersionFilter = new QFilter("iscurrentversion", "=", "1");
         QFilter roletypeFilter = new QFilter("reportingtype", "=", roletypeId);
-        QFilter bsedFilter = new QFilter("bsed", "<=", HRDateTimeUtils.truncateDate(date));
-        QFilter bsledFilter = new QFilter("bsled", ">=", HRDateTimeUtils.truncateDate(date));
+        QFilter validFilter = buildValidOnDateFilter(date);
         QFilter initStatusFilter = new QFilter("initstatus", "not in", new String[]{"0", "1"});
         // Relations whose parent is 0 are excluded.
         QFilter parnetFilter = new QFilter("parent", "!=", 0);
         // Every fixed condition is chained onto datastatusFilter, which then stands for the whole
         // query and is the only filter passed to the query.
-        datastatusFilter.and(iscurrentVersionFilter).and(roletypeFilter).and(bsedFilter).and(bsledFilter).and(initStatusFilter).and(parnetFilter);
+        datastatusFilter.and(iscurrentVersionFilter).and(roletypeFilter).and(validFilter).and(initStatusFilter).and(parnetFilter);
 
         // The consumer runs after all fixed conditions are attached and receives that same filter,
         // so any condition it ANDs on narrows the query. A null consumer throws
         // NullPointerException.
         addFilterConsumer.accept(datastatusFilter);
         return helper.query("role,parent,reportingtype", new QFilter[]{datastatusFilter});
+    }
+
+    /**
+     * 批量查询工作角色在指定期间内有效过的历史版本
+     * @param workRoleBoids 工作角色boid
+     * @param startDate 期间开始日期,包含当天
+     * @param endDate 期间结束日期,包含当天,不能早于开始日期
+     * @return key为boid,value为该工作角色的历史版本,按bsed升序;期间内没有历史版本的工作角色不在结果中
+     */
+    public Map<Long, List<DynamicObject>> queryWorkRoleVersionsInPeriod(Collection<Long> workRoleBoids, Date startDate, Date endDate) {
+        Map<Long, List<DynamicObject>> boidVsVersions = new HashMap<>();
+        if (workRoleBoids.isEmpty()) {
+            return boidVsVersions;
+        }
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_workroleshr");
+        QFilter[] qFilters = new QFilter[]{
+                new QFilter("boid", "in", workRoleBoids),
+                new QFilter("iscurrentversion", "=", "0"),
+                buildVersionStatusFilter(),
+                buildValidInPeriodFilter(startDate, endDate)
+        };
+        DynamicObject[] versions = serviceHelper.queryOriginalArray("boid, bsed, id, bsled,datastatus", qFilters, "bsed asc");
+        // The rows arrive sorted by bsed, so each list keeps that order.
+        for (DynamicObject version : versions) {
+            boidVsVersions.computeIfAbsent(version.getLong("boid"), boid -> new ArrayList<>()).add(version);
+        }
+        return boidVsVersions;
     }
 
     /**
@@ -192,7 +256,7 @@
     public DynamicObject[] queryPositionHisVersion(Set<Long> boIds){
         HRBaseServiceHelper workHelper = new HRBaseServiceHelper("hbpm_workroleshr");
         QFilter[] qFilters = new QFilter[]{
-                new QFilter("datastatus", "in", new String[]{"0", "1", "2"}),
+                buildVersionStatusFilter(),
                 new QFilter("boid", "in",boIds),
                 new QFilter("iscurrentversion", "=", "0")
         };
@@ -246,4 +310,58 @@
         return serviceHelper.generateEmptyDynamicObject();
     }
 
+    /**
+     * 加载指定日期有效的工作角色,每个boid只取一个版本
+     * @param scopeFilter 工作角色范围
+     * @param date 指定日期,按天比较
+     * @return 工作角色
+     */
+    private DynamicObject[] loadVersionsOnDate(QFilter scopeFilter, Date date) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_workroleshr");
+        // A current row and a historical row of one boid can both cover the day. The version that
+        // started last comes first, and the current row comes first among equal start dates.
+        DynamicObject[] versions = serviceHelper.queryOriginalArray("id, boid, bsed, iscurrentversion",
+                new QFilter[]{scopeFilter, buildVersionStatusFilter(), buildValidOnDateFilter(date)},
+                "bsed desc, iscurrentversion desc");
+        Map<Long, Long> boidVsVersionId = new HashMap<>();
+        for (DynamicObject version : versions) {
+            boidVsVersionId.putIfAbsent(version.getLong("boid"), version.getLong("id"));
+        }
+        if (boidVsVersionId.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        return queryWorkRoleByIds(new ArrayList<>(boidVsVersionId.values()));
+    }
+
+    // The build methods below return a new filter on every call, because and() changes the filter
+    // it is called on and a shared one would collect conditions from other queries.
+
+    /**
+     * 版本数据状态条件
+     */
+    private QFilter buildVersionStatusFilter() {
+        return new QFilter("datastatus", "in", new String[]{"0", "1", "2"});
+    }
+
+    /**
+     * 指定日期当天有效
+     */
+    private QFilter buildValidOnDateFilter(Date date) {
+        return buildValidInPeriodFilter(date, date);
+    }
+
+    /**
+     * 指定期间内至少有一天有效,首尾两天都包含
+     */
+    private QFilter buildValidInPeriodFilter(Date startDate, Date endDate) {
+        return new QFilter("bsed", "<=", HRDateTimeUtils.truncateDate(endDate)).and(buildEndNotBeforeFilter(startDate));
+    }
+
+    /**
+     * bsled不早于指定日期当天
+     */
+    private QFilter buildEndNotBeforeFilter(Date date) {
+        return new QFilter("bsled", ">=", HRDateTimeUtils.truncateDate(date));
+    }
+
 }
